The code that builds launch keys for the ESM pages repeats the same two-line idiom again and again. It fetches the stored page for a key into a local ObjectID, tests it for null, and only then writes launch properties. The Event Source load wizard branch is also written out twice, once with a database and once without, with near-identical bodies. Two branches fetch into that local and never read it. The open-page checks repeat the same lookup in their trace text and their return value. This should be simplified with no change in keys, properties or results.

In getHashedPageID, most branches follow one pattern. They compute the key, call m_portletHash.get(key) into a local `id` declared at the top of the method, and write one or more launch properties only if that lookup returned null. The Load Reporting Database wizard, both variants of the Event Source database load wizard, the Create Event Source wizard and the Reporting Database properties page all do this. Each repeats the fetch-and-compare, and the local is shared across branches with unrelated meaning.

In two branches the local is fetched and then ignored. The audited machine properties branch and the event source details branch both assign `id = m_portletHash.get(key)` and then set their properties unconditionally. The audited machine branch's comment says this is on purpose: it always sets the properties. So the lookup there is dead, and it hints at a condition that is not there.

The ES_DATABASE_LOAD_WIZARD_PAGE_ID branch splits on `gemdb != null` into two blocks of the same shape. One uses gemdb.getName() as both key and property value. The other uses LOAD_DATABASE_DEFAULT_KEY as the key and ESMLauncherConstants.EMPTY_STRING as the value. Only those two inputs differ, yet the lookup, the null test and the setProperty call to LAUNCHER_WIZARD_REPORTING_DATABASE are written twice.

Outside getHashedPageID, both isPageOpen overloads compute `null != m_portletHash.get(...)` twice, once inside the traceExitWithReturn message and again for the return value. That is the same question asked twice with the same answer.

My plan is one private predicate that answers whether a page is stored under a key: `null != m_portletHash.get(key)`. Every one of these places then asks that. The existing public isPageOpen(String) already computes exactly this, so reusing it would be the obvious shortcut. But it traces entry and exit, and calling it from inside getHashedPageID and the other isPageOpen would add nested trace lines to every launch. The new helper, isKeyStored, writes no trace. isPageOpen(String) becomes a traced wrapper around it, so the two cannot drift apart.

With that helper, the conditional branches read `if (!isKeyStored(key))` and the `ObjectID id` local goes away. The two dead fetches in the audited machine and event source branches go too. In the Event Source database load branch, I start from the default key and the EMPTY_STRING constant as the property value. When a GEMDatabase is present, I replace both with its name. A single isKeyStored test then guards a single setProperty. I move the comment about the shared default key above that code so it still explains the no-database case.

Two examples. With ES_DATABASE_LOAD_WIZARD_PAGE_ID and a collection holding a GEMDatabase named "GEM1", with no page stored under "GEM1", the present code returns "GEM1" and sets LAUNCHER_WIZARD_REPORTING_DATABASE to "GEM1". The new code starts with the default key, switches both values to "GEM1", finds nothing stored, and does the same. With no GEMDatabase in the collection and a page already stored under "LoadDatabaseDefaultKey", both versions return that key and set no property. For isPageOpen(Collection) holding a single AuditedMachine whose key is stored, the trace says "page is opened: true" and the method returns true. The new code computes the boolean once and uses it for both.

Edge cases matter because Hashtable rejects null keys. Today a null policy name for the Load Reporting Database wizard makes m_portletHash.get(null) throw NullPointerException. The helper does the same get, so it throws the same exception at the same point. The same holds for a GEMDatabase whose name is null: the key becomes null and the lookup throws, as before. One small difference is that gemdb.getName() is now called once rather than up to twice. That is probably a plain getter, so the value is the same.

Dropping the dead fetches in the audited machine and event source details branches is the one place where a lookup disappears. Its result was never read, so no returned key or property changes. The only way the old line could matter is a null machine or event source ID, which would have thrown there. launchPage looks the returned key up in m_portletHash right after getHashedPageID, so such a key still fails inside the launch, just a few statements later. Those IDs are probably never null for stored objects anyway.

Nothing else has to move. The Create Event Source branch keeps its indexed properties and its unconditional platform and remote-flag settings. The Create Machine wizard branch never consulted the table and still does not. launchPage keeps its own fetch because it needs the ObjectID itself, not just a yes or no. The ObjectID import stays, since m_portletHash and isNodeExist still use the type. Public names, page ids, key formats and property names all stay as they are. MachineViewPortlet, for example, still gets CREATE_MACHINE_DEFAULT_KEY back from getHashedPageID for the Create Machine wizard. CloseESMBindingListener and AddESWizardCanceledCommand still pass the same keys to removePage.

A test should pin down the key and the properties for each page id, with and without a stored page under that key. It should cover the Event Source database load wizard both with a GEMDatabase, where key and property are the database name, and without one, where the key is LOAD_DATABASE_DEFAULT_KEY and the property is the EMPTY_STRING constant. It should check that the audited machine and event source details branches set their properties even when a page is already stored. It should also check that both isPageOpen overloads return true only after launchPage has stored the key, and false after removePage.

The method keeps its structure; the change only removes repetition. Each branch now states its key and, where it applies, a single condition. The one place that tests "is a page stored here" has one definition, so a future change to how pages are stored touches one method instead of nine lines.

@@ -205,7 +205,6 @@
     {
     	TraceHelper.traceEntry(log); 
         
-        ObjectID id = null;
         String key = null;
         
         String policyName = null;
@@ -259,27 +258,21 @@
         if (ESMLauncher.DATABASE_LOAD_WIZARD_PAGE_ID.compareTo(pageID) == 0) {
             // Keyed by policy name alone.
             key = policyName;
-            id = m_portletHash.get(key);
-            if (null == id) {
+            if (!isKeyStored(key)) {
                 setProperty(request, ESMLauncherConstants.LAUNCHER_POLICY_NAME, policyName);
             }
         }
         else if (ESMLauncher.ES_DATABASE_LOAD_WIZARD_PAGE_ID.compareTo(pageID) == 0) {
+            // Without a database, all such launches share one key and pass an empty database
+            // name.
+            String databaseName = ESMLauncherConstants.EMPTY_STRING;
+            key = LOAD_DATABASE_DEFAULT_KEY;
             if (gemdb != null) {
-                key = gemdb.getName();
-                id = m_portletHash.get(key);
-                if (null == id) {
-                    setProperty(request, ESMLauncherConstants.LAUNCHER_WIZARD_REPORTING_DATABASE, gemdb.getName());
-                }
-            }
-            else {
-                // Without a database, all such launches share one key and pass an empty database
-                // name.
-                key = LOAD_DATABASE_DEFAULT_KEY;
-                id = m_portletHash.get(key);
-                if (null == id) {
-                    setProperty(request, ESMLauncherConstants.LAUNCHER_WIZARD_REPORTING_DATABASE, ESMLauncherConstants.EMPTY_STRING);
-                }
+                databaseName = gemdb.getName();
+                key = databaseName;
+            }
+            if (!isKeyStored(key)) {
+                setProperty(request, ESMLauncherConstants.LAUNCHER_WIZARD_REPORTING_DATABASE, databaseName);
             }
         }
         else if (ESMLauncher.CREATE_EVENTSOURCE_WIZARD_PAGE_ID.compareTo(pageID) == 0) {
@@ -293,8 +286,7 @@
                 key += esType.getId().getID();
             }
             
-            id = m_portletHash.get(key);
-            if (null == id) {
+            if (!isKeyStored(key)) {
                 // These properties are indexed. With two machines this sets launcher.machine.count
                 // to "2", plus launcher.machine.name0, name1 and launcher.machine.pop.id0,
                 // pop.id1. The index restarts at 0 for the types.
@@ -336,21 +328,18 @@
             // Unlike most pages, these properties are set even when a page for this machine is
             // already stored.
             key = machine.getId().getID();
-            id = m_portletHash.get(key);
             setProperty(request, ESMLauncherConstants.LAUNCHER_MACHINE_NAME, ((AuditedMachineID)machine.getId()).getAuditedMachineName());
             setProperty(request, ESMLauncherConstants.LAUNCHER_MACHINE_POP_ID, ((AuditedMachineID)machine.getId()).getPopID());
         }
         else if (ESMLauncher.EVENTSOURCE_DETAILS_PAGE_ID.compareTo(pageID) == 0) {
             // The event source ID serves both as the key and as the property value.
             key = es.getId().getID();
-            id = m_portletHash.get(key);
             setProperty(request, ESMLauncherConstants.LAUNCHER_EVENTSOURCE, key);
         } 
         else if (ESMLauncher.REPORTING_DATABASE_PROPERTIES_PAGE_ID.compareTo(pageID) == 0) {
             // Keyed by database ID, but the database name is what gets passed on.
             key = gemdb.getId().getID();
-            id = m_portletHash.get(key);
-            if (null == id) {
+            if (!isKeyStored(key)) {
                 setProperty(request, ESMLauncherConstants.LAUNCHER_REPROTING_DATABASE, gemdb.getName());
             }
         }
@@ -478,9 +467,10 @@
             key = CREATE_MACHINE_DEFAULT_KEY;
         }
         
-        TraceHelper.traceExitWithReturn(log, "page is opened: "+(null != m_portletHash.get(key))); 
-
-        return null != m_portletHash.get(key);
+        boolean open = isKeyStored(key);
+        TraceHelper.traceExitWithReturn(log, "page is opened: "+open); 
+
+        return open;
     }
     
     
@@ -494,7 +484,22 @@
     public boolean isPageOpen(String hashedPageID)
     {
     	TraceHelper.traceEntry(log); 
-        TraceHelper.traceExitWithReturn(log, "page is opened: "+(null != m_portletHash.get(hashedPageID)));
+        boolean open = isKeyStored(hashedPageID);
+        TraceHelper.traceExitWithReturn(log, "page is opened: "+open);
+        return open;
+    }
+    
+    
+    /**
+     * Returns true if a launched page is stored under the given hashed page id.
+     * Unlike isPageOpen, it writes no trace, so traced methods can use it.
+     * 
+     * @param hashedPageID hashed page id; must not be null.
+     *
+     * @return true if a page is stored under the key.
+     */ 
+    private boolean isKeyStored(String hashedPageID)
+    {
         return null != m_portletHash.get(hashedPageID);
     }
 
